When the connection fails or is suspended, the handler passes the result on to the client's listeners and then forgets it. It even reads the clock at each of those points and throws the value away. Code that polls the connection later, such as a status screen, a retry policy or a diagnostics dump, cannot tell what the last failure was, when it happened, or why and when the connection was last suspended. The handler should keep the most recent failure result with its time, and the most recent suspension cause with its time, and let callers read them.

Today `handleMessage` reaches a failure outcome in several places. Message code 3 builds a `ConnectionResult` from `arg2` and an optional `PendingIntent`. Message code 5 takes `client.s`. Three exits of the code 4 branch also take `owner.s`, where `owner` is just a local alias for `client`. Each of these hands its result to `client.i.c(...)` and then calls `System.currentTimeMillis()` without keeping the value, and codes 4 and 5 first fall back to `new ConnectionResult(8)` when the stored result is null. Message code 6 does the same with suspension. It sets state 5, tells the `ConnectionListener` through `onConnectionSuspended(message.arg2)`, reads the clock and discards it. The handler already knows the time and the result at these points; it just keeps neither.

I add two pieces of state: the last failure result with its time, and the last suspension cause with its time. There are four public read-only accessors. The fields are volatile. The handler writes them on its looper thread, and readers probably sit on other threads, so they need to see fresh values without taking a lock on the message path.

The five failure exits in branches 4, 5 and 3 all repeat the same lines, apart from the null fallback that code 3 lacks. I fold them into one private `reportFailure(ConnectionResult)`. It applies the null-to-code-8 fallback, records the result and the time, and then calls `client.i.c(result)`. That way the recording cannot be missed on one exit and done on another, which would happen easily with five copies. It also turns the discarded clock read into the stored timestamp, instead of adding a second read next to it. Writing the fields before notifying `client.i` means a listener that asks the handler inside its callback already sees the failure it is being told about. The only change in order is that the clock is read before the listener call rather than after, and that is not observable.

An alternative is to put the fields on `a_2` itself, next to `s`. But `s` only stores the code 4 result, and `a_2` is shared code I would rather not widen. The handler is the single place where every one of these outcomes passes through. Another alternative is to record inside `client.i.c`. That would miss nothing here, but it would couple the recording to whatever `i` is, and its code is not mine to change.

The code 4 branch needs care. It stores `new ConnectionResult(message.arg2)` in `owner.s`, and its exit through `owner.s(null, 3)` can never be reached, because `TextUtils.isEmpty(null)` is always true. That path reports no failure today, so it records nothing afterwards either. Only the three exits that call `c` become `reportFailure(owner.s)`. Since `owner.s` was just assigned a new object, the null fallback never triggers there. It still matters for code 5, where `client.s` may never have been set.

For suspension, I store `message.arg2` and the clock in the code 6 branch right after `client.s(null, 5)` and before the listener call. The standalone `System.currentTimeMillis()` goes away because its value now lands in the field. The `onConnectionSuspended` call and `a_2.r(client, 5, 1, null)` stay exactly as they are. The cause is stored whether or not `client.n` is null, because the suspension happened either way.

Some paths stay unrecorded on purpose. Stale messages whose `arg1` does not match `client.v.get()` only unregister their request. Messages 1, 2 and 7 deliver their failure to the request itself through `deliverFailure`, not to `client.i`, so they are per-request outcomes and not connection failures. Recording them would blur what the accessors mean. The unexpected-code `Log.wtf` path is a programming error, not a connection result.

Here are two examples. Take a current message with code 5 while `client.s` is null. Today `client.i.c` receives a fresh `ConnectionResult(8)` and nothing remains afterwards. With the change, the same object goes to `c`, `getLastFailure()` returns that object, and `getLastFailureTime()` returns the clock at handling time. Now take a current message with code 6 and `arg2` equal to 2. Today the listener gets 2 and the handler keeps nothing. After the change, `getLastSuspendCause()` returns 2 and `getLastSuspendedTime()` is non-zero.

The defaults also need thought. Before any failure, `getLastFailure()` is null and `getLastFailureTime()` is 0. Before any suspension, both suspension getters return 0. A zero time is the signal for "never", because a cause of 0 alone is ambiguous, and I say so in the comments. Later events overwrite earlier ones; the accessors report only the latest, not a history.

A test should send each failing code through a handler built on a test looper, with `arg1` matching `client.v`. It should assert that the recorded result is the very object passed to `client.i.c`, and that code 5 with a null `client.s` records error code 8. It should check that a stale message records nothing, and that code 6 stores `arg2` even when `client.n` is null.

@@ -17,10 +17,34 @@
 
 public final class ConnectionHandler extends MessageHandler {
     public final a_2 client;
+    private volatile ConnectionResult lastFailure;
+    private volatile long lastFailureTime;
+    private volatile int lastSuspendCause;
+    private volatile long lastSuspendedTime;
 
     public ConnectionHandler(a_2 client, Looper looper) {
         super(looper, 5);
         this.client = client;
+    }
+
+    // Most recent failure reported to the client, or null if none yet.
+    public ConnectionResult getLastFailure() {
+        return lastFailure;
+    }
+
+    // Time of the most recent reported failure, or 0 if none yet.
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    // Cause of the most recent suspension; only meaningful if the time is non-zero.
+    public int getLastSuspendCause() {
+        return lastSuspendCause;
+    }
+
+    // Time of the most recent suspension, or 0 if none yet.
+    public long getLastSuspendedTime() {
+        return lastSuspendedTime;
     }
 
     @Override
@@ -50,44 +74,23 @@
             owner.s = new ConnectionResult(message.arg2);
             if (owner.t || (TextUtils.isEmpty(owner.o()) || TextUtils
                     .isEmpty(null))) {
-                ConnectionResult result = owner.s;
-                if (result == null) {
-                    result = new ConnectionResult(8);
-                }
-                owner.i.c(result);
-                System.currentTimeMillis();
+                reportFailure(owner.s);
                 return;
             }
             try {
                 Class.forName(owner.o());
             } catch (ClassNotFoundException e) {
-                ConnectionResult result = owner.s;
-                if (result == null) {
-                    result = new ConnectionResult(8);
-                }
-                owner.i.c(result);
-                System.currentTimeMillis();
+                reportFailure(owner.s);
                 return;
             }
             if (!owner.t) {
                 owner.s(null, 3);
                 return;
             }
-            ConnectionResult result = owner.s;
-            if (result == null) {
-                result = new ConnectionResult(8);
-            }
-            owner.i.c(result);
-            System.currentTimeMillis();
+            reportFailure(owner.s);
             return;
         } else if (code == 5) {
-            a_2 owner = client;
-            ConnectionResult result = owner.s;
-            if (result == null) {
-                result = new ConnectionResult(8);
-            }
-            owner.i.c(result);
-            System.currentTimeMillis();
+            reportFailure(client.s);
             return;
         } else if (code == 3) {
             if (message.obj instanceof PendingIntent) {
@@ -97,16 +100,16 @@
             }
             ConnectionResult result = new ConnectionResult(message.arg2,
                     pendingIntent);
-            client.i.c(result);
-            System.currentTimeMillis();
+            reportFailure(result);
             return;
         } else if (code == 6) {
             client.s(null, 5);
+            lastSuspendCause = message.arg2;
+            lastSuspendedTime = System.currentTimeMillis();
             RemoteCreatorLoader remoteCreatorLoader = client.n;
             if (remoteCreatorLoader != null) {
                 ((ConnectionListener) remoteCreatorLoader.remote).onConnectionSuspended(message.arg2);
             }
-            System.currentTimeMillis();
             a_2.r(client, 5, 1, null);
             return;
         } else {
@@ -168,4 +171,14 @@
                     text, exception);
         }
     }
+
+    // Records the failure, falling back to code 8 when no result is stored, then notifies the client.
+    private void reportFailure(ConnectionResult result) {
+        if (result == null) {
+            result = new ConnectionResult(8);
+        }
+        lastFailure = result;
+        lastFailureTime = System.currentTimeMillis();
+        client.i.c(result);
+    }
 }
